ViewModelModule registers all ten view models in one flat list, so a component that installs it and injects the view model map must be able to build every one of them. A small component, or a test component for a single part of the app such as account settings, therefore has to supply the dependencies of all the other screens too. It should be possible to install the view model bindings of one area alone. Installing ViewModelModule must still register the same ten classes under the same keys, although the binding methods need not be declared directly on it any more.

ViewModelModule is at present a single interface annotated with a bare @Module, and every view model binding is a @Binds @IntoMap method declared directly inside it. The header comment says that there are ten of them and that each one only aliases a binding for its parameter type. That means Dagger must be able to build every parameter type from somewhere else. The module is therefore cheap in itself, but it carries ten requirements into whichever component installs it.

Those requirements become a problem once the map is requested. Dagger validates a map multibinding as a whole, so a component that injects the map has to satisfy the dependencies of each contributed view model, even if the code only ever looks up one class. A module is also the smallest unit that a component can install. With everything in one interface, there is no way to ask for the account bindings without also taking the ones for bidding, searching and creating auctions.

A concrete case shows the difference. Suppose a test component only needs to look up LanguageViewModel::class. Under the present lines it installs ViewModelModule, and Dagger then also insists on being able to build NewBidViewModel, SearchSharedViewModel, AuctionViewModel and the rest, which means providing or faking whatever their constructors take. With the bindings split, the same component installs AccountViewModelModule, and only the view models bound there contribute to the map. A lookup of NewBidViewModel::class in that component finds nothing, which is correct for a component that never asked for bidding.

The full case must not change. AppComponent refers to ViewModelModule::class, and that name has to keep meaning all the view models. I therefore keep ViewModelModule as an interface with an empty body and let its @Module annotation include the four area modules. Dagger follows includes transitively, so a component that installs ViewModelModule today with ten keys in its map still gets the same ten keys, each aliasing the same concrete type. For example, AuctionViewModel::class resolves to AuctionViewModel before and after, even though the method that binds it moves to BrowseViewModelModule.

I considered leaving ViewModelModule as it is and writing separate small modules next to it that repeat some of the bindings. That would leave two declarations for the same key, and a component that installed both would fail the build, because the comment in the account bindings already notes that two methods with the same key class are duplicate map keys. Including the area modules avoids this. Each binding has exactly one home, and Dagger treats a module that is reached twice as one module, so a component may even list ViewModelModule and AccountViewModelModule together without a conflict.

I also considered nesting the area modules inside ViewModelModule. The names would then be scoped, but every binding would have to be indented one level deeper for no functional gain. Top-level interfaces in the same file leave most binding methods exactly where they are, and they can be referenced by their short names. The cost is that four new names enter the package, so it is worth checking that no other module there already uses one of them.

Most of the existing order already follows the areas, so it is enough to close one interface and open the next. The exceptions are AuctionViewModel and AuctionTypeToggleViewModel, which come after LanguageViewModel. Neither has anything to do with language settings, and both probably serve the screens where a user looks through auctions. I move them up beside SearchSharedViewModel, so that AccountViewModelModule is not left carrying two auction bindings. The bind methods keep their names, including the short name language, because Dagger does not look at them.

The order in which contributions reach the generated map may shift, because they now come from several modules. I do not expect that to matter, since the header describes lookups by class. Nothing calls a @Binds method directly in ordinary use either, so the fact that these methods are no longer members of ViewModelModule should affect no one.

The comments need care. The remark above AuctionTypeToggleViewModel tells maintainers that a new view model needs one more method, or its lookup finds nothing. That advice is still right but incomplete, because the method now has to go into the module of its area, and a wholly new area module has to be listed in includes. I put the full rule on ViewModelModule, where someone adding a screen is likely to look first. The header gains a short explanation of the split.

The main risk afterwards is an area module that is missing from includes: lookups for its classes would then find nothing in a component that relies on ViewModelModule. A test should build a component with ViewModelModule, inject the map and check that its key set is exactly the ten classes. A second one should install only AccountViewModelModule, check that LanguageViewModel::class is present and NewBidViewModel::class is absent, and supply no dependencies for the other areas. That second component compiling at all is most of the proof.

@@ -3,6 +3,10 @@
  * as a plain ViewModel, keyed by the class given to its ViewModelKey. Each @Binds method only
  * aliases a binding for its parameter type, so Dagger must be able to build that type elsewhere;
  * nothing is created here. Code that injects the resulting map looks up a view model by its class.
+ *
+ * The bindings are split into one module per area of the app. ViewModelModule includes them all; a
+ * component that needs a single area can install that module alone, and then only has to be able
+ * to build the view models bound there.
  */
 package com.dalrolio.eauction.injection.modules
 
@@ -22,8 +26,24 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Installs the view models of every area. A new view model needs one more binding method in the
+ * module of its area, or a lookup for its class in the map finds nothing. A new area module must
+ * be included here.
+ */
+@Module(
+    includes = [
+        CreateAuctionViewModelModule::class,
+        AuctionDetailViewModelModule::class,
+        BrowseViewModelModule::class,
+        AccountViewModelModule::class
+    ]
+)
+interface ViewModelModule
+
+/** View models for creating an auction. */
 @Module
-interface ViewModelModule {
+interface CreateAuctionViewModelModule {
 
     /**
      * Dagger ignores the method name; only the parameter type, the ViewModel return type and the
@@ -38,6 +58,11 @@
     @IntoMap
     @ViewModelKey(AuctionDetailsGeneralViewModel::class)
     fun bindAuctionDetailsGeneralViewModel(viewModel: AuctionDetailsGeneralViewModel): ViewModel
+}
+
+/** View models for an existing auction and the bids on it. */
+@Module
+interface AuctionDetailViewModelModule {
 
     @Binds
     @IntoMap
@@ -48,6 +73,11 @@
     @IntoMap
     @ViewModelKey(NewBidViewModel::class)
     fun bindNewBidViewModel(viewModel: NewBidViewModel): ViewModel
+}
+
+/** View models for finding auctions: lists, categories and search. */
+@Module
+interface BrowseViewModelModule {
 
     @Binds
     @IntoMap
@@ -58,6 +88,21 @@
     @IntoMap
     @ViewModelKey(SearchSharedViewModel::class)
     fun bindSearchSharedViewModel(viewModel: SearchSharedViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AuctionViewModel::class)
+    fun bindAuctionViewModel(viewModel: AuctionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AuctionTypeToggleViewModel::class)
+    fun bindAuctionTypeToggleViewModel(viewModel: AuctionTypeToggleViewModel): ViewModel
+}
+
+/** View models for the account settings. */
+@Module
+interface AccountViewModelModule {
 
     /**
      * The short name currency differs from the bind pattern but is harmless; two methods with the
@@ -72,18 +117,4 @@
     @IntoMap
     @ViewModelKey(LanguageViewModel::class)
     fun language(viewModel: LanguageViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AuctionViewModel::class)
-    fun bindAuctionViewModel(viewModel: AuctionViewModel): ViewModel
-
-    /**
-     * A new view model needs one more method of this shape, or a lookup for its class in the map
-     * finds nothing.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AuctionTypeToggleViewModel::class)
-    fun bindAuctionTypeToggleViewModel(viewModel: AuctionTypeToggleViewModel): ViewModel
 }
